Shared product text only shows the first quantity price. When a product has several price tiers, the share card shows one arbitrary tier instead of the real price span. The share image is also taken blindly from the first picture, even when that picture has no URL. A product with no price tiers or no pictures makes the share click crash.

The shared text should show the lowest and highest tier prices as a range, or a single price when they match. It should use the first picture that actually has a URL. Products without prices or pictures should still open the share dialog.

When a product's share button is clicked, `onClick` copies `mQuantityPrices.get(0).price` into `price` and `mPictures.get(0).url` into `imageUrl`. It then builds `attributeText` from up to five non-empty attributes. The text ends with a line made of the price label, a colon and `NumberUtils.toString(price)`. `ProductShareDialog` later reads `title`, `attributeText`, `imageUrl` and `productUrl` from this listener and hands them to the share helper.

The first problem is that a product with quantity tiers is reduced to whichever tier happens to be first in the list. Tier lists are usually ordered by quantity, not by price. The shared "price" is therefore neither reliably the cheapest nor a faithful summary, and it is the only price line in the shared text.

The second problem is the picture. A picture entry with an empty URL still wins just for being first, so the card goes out without an image even when a later picture has one. The third problem is the existing comment's own admission: an empty price or picture list throws `IndexOutOfBoundsException` inside a click handler.

I want to scan all tiers and keep the lowest tier in `price` and the highest in a new `maxPrice`, with a `hasPrice` flag for "at least one tier seen". `price` keeps its name and type, so anything reading it still gets a plain double. It now means the lowest price rather than the first, and I update the field comment to say so. The text line uses a small static helper, `formatPriceRange`. It returns `NumberUtils.toString(min)` when both ends are equal, and otherwise the two formatted values joined by "-". I reuse `NumberUtils.toString` so each number is formatted exactly as it is today. A single-tier product, or one whose tiers share a price, produces the same line as before.

I considered only sorting or picking the minimum. That would hide the fact that buyers may pay more for small quantities, and a range is the usual way stalls present tiered prices. I also considered putting the range into a separate field for the dialog. However, the dialog takes the description only from `attributeText`, so building the range into the text is enough and leaves the dialog alone.

For the picture, I loop over `mPictures` and take the first URL for which `StringUtils.isNotEmpty` holds. That is the same check the attribute loop already uses. If none qualifies, `imageUrl` is null. The share helper then receives a null image URL. Whether each target tolerates that still has to be checked, but it is probably better than crashing before the dialog even opens. For prices, an empty or null list leaves `hasPrice` false, and the price line is omitted. When that happens the attribute lines each end in "\n", so I trim the trailing newline if the text is non-empty. That way the description does not end in a blank line.

The min/max loop has to be correct on the first element. Both comparisons are guarded by `!hasPrice`, and the flag is only set after both have run, so the first tier initialises both ends. `hasPrice`, `price`, `maxPrice` and `imageUrl` are all reset at the start of each click. This matters because the dialog is reused and reads whatever the last click left behind. A product without pictures clicked after one with pictures must not inherit the old image.

Two examples. Take tiers priced 12.5, 10 and 8, with pictures whose URLs are "" and "b.jpg". Today the text ends with the price label, ":" and `NumberUtils.toString(12.5)`, and the image URL is "". With the new lines the text ends with `NumberUtils.toString(8)`, "-", then `NumberUtils.toString(12.5)`, and the image URL is "b.jpg". Now take a product with one tier at 20 and one attribute "颜色" = "红". Before and after, the text is "颜色:红\n" followed by the label, ":" and `NumberUtils.toString(20)`. With no tiers at all, the old code throws. The new code yields just "颜色:红" with no trailing newline and no price line.

A test should pin down several behaviours through `formatPriceRange` and a stubbed bean: equal min and max give a single value, unordered tiers give lowest-dash-highest, and an empty first picture URL is skipped. It should also cover an empty tier list, which must open the dialog with the price line absent. The header comment is updated to describe the new behaviour instead of "copies the first price, first picture URL", and the old "Assumes at least one..." comment goes away with the lines it described.

@@ -1,7 +1,9 @@
 /*
  * Gathers one product's share data into fields and opens a dialog that reads them. Each click
- * takes the position from the view's Integer tag, copies the first price, first picture URL, title
- * and product URL, and rebuilds the attribute text; ProductShareDialog reads these fields when a
+ * takes the position from the view's Integer tag, collects the lowest and highest quantity price,
+ * the first picture with a URL, the title and product URL, and rebuilds the attribute text, whose
+ * price line shows a single price or a "low-high" range and is left out when the product has no
+ * quantity prices; ProductShareDialog reads these fields when a
  * target is chosen, so they hold the last clicked product. The dialog is created once and reused.
  */
 package com.zenratra.stalls.seller.app.tab;
@@ -28,7 +30,9 @@
     }
 
     // 分享时相关的商品信息。
-    double price;
+    double price;       // 最低阶梯价
+    double maxPrice;    // 最高阶梯价
+    boolean hasPrice;   // 是否至少有一个阶梯价
     String imageUrl;
     String title;
     StringBuilder attributeText;
@@ -44,9 +48,34 @@
 
         final ProductAdapterBean productAdapterBean = (ProductAdapterBean) activity.productAdapter.getBean(position);
 
-        // Assumes at least one quantity price and one picture; an empty list throws here.
-        price = productAdapterBean.mQuantityPrices.get(0).price;
-        imageUrl = productAdapterBean.mPictures.get(0).url;
+        // 价格区间：取所有数量阶梯价中的最低价与最高价；没有阶梯价时不显示价格。
+        hasPrice = false;
+        price = 0;
+        maxPrice = 0;
+        if (productAdapterBean.mQuantityPrices != null) {
+            for (int i = 0; i < productAdapterBean.mQuantityPrices.size(); i++) {
+                double tierPrice = productAdapterBean.mQuantityPrices.get(i).price;
+                if (!hasPrice || tierPrice < price) {
+                    price = tierPrice;
+                }
+                if (!hasPrice || tierPrice > maxPrice) {
+                    maxPrice = tierPrice;
+                }
+                hasPrice = true;
+            }
+        }
+
+        // 取第一张有地址的图片；都没有时为 null。
+        imageUrl = null;
+        if (productAdapterBean.mPictures != null) {
+            for (int i = 0; i < productAdapterBean.mPictures.size(); i++) {
+                String url = productAdapterBean.mPictures.get(i).url;
+                if (StringUtils.isNotEmpty(url)) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
         title = productAdapterBean.mProductTitle;
         productUrl = activity.getApiUrls().productUrl(productAdapterBean.mSKU);
 
@@ -72,7 +101,12 @@
             }
         }
 
-        attributeText.append(activity.getString(R.string.text_product_price)).append(":").append(NumberUtils.toString(price));
+        if (hasPrice) {
+            attributeText.append(activity.getString(R.string.text_product_price)).append(":").append(formatPriceRange(price, maxPrice));
+        } else if (attributeText.length() > 0) {
+            // 没有价格行时去掉最后一个属性行末尾的换行符
+            attributeText.setLength(attributeText.length() - 1);
+        }
 
         if (shareDialog == null) {
             shareDialog = new ProductShareDialog(this, activity.getHostActivity());
@@ -80,4 +114,14 @@
         shareDialog.show();
     }
 
+    /**
+     * 价格文本：最低价与最高价相同时只显示一个价格，否则显示“最低价-最高价”。
+     */
+    static String formatPriceRange(double minPrice, double maxPrice) {
+        if (minPrice == maxPrice) {
+            return NumberUtils.toString(minPrice);
+        }
+        return NumberUtils.toString(minPrice) + "-" + NumberUtils.toString(maxPrice);
+    }
+
 }
